The unpaid-order screen never tells the user how much is still owed once a coupon or balance is applied. The pay button only says "去付款". The subtraction of offer fee, coupon and balance is also written out separately for the payment request and for the balance screen, so the two can drift apart. A coupon picked after a balance can leave the balance larger than what is owed, and the request still goes out that way. Once chosen, the balance cannot be dropped. The amount due should stay consistent, be shown on the pay button, and follow every change the user makes.

Today the amount the user still owes exists only as a local variable inside updatePayment. It starts from calcGoodsAmount(). It subtracts order.offer_fee when that is positive, or otherwise the selected coupon's amount. Then it subtracts balanceAmount when that is positive. The only use of the result is deciding whether a payment method is required. pickupYuE repeats the same offer-or-coupon rule in its own if/else chain to compute the "orderAmount" extra for BalancePayActivity. Nothing on screen shows the result. initViews sets tv_buy to the bare label "去付款", and lyt_amount, the item-total row, is hidden.

Because nothing ties these steps together, the order of the user's choices causes a real inconsistency. The password branch of onActivityResult commits the balance and immediately calls updatePayment. If something is still owed and no method is selected, that call only shows "亲，请选择支付方式" and the screen stays open with the balance committed. Take goods of 100 and a balance of 90. The remainder is 10, so the screen asks for a method. If the user now opens the coupon list and picks a 20 coupon, the coupon branch only computes the coupon amount and updates tv_pay_offer. The next updatePayment computes 100 − 20 − 90 = −10. It sends check_balance 90 together with check_offer and needs no method. The button still reads "去付款", so the user never saw that the balance had become too large.

There is a second gap. The balance row and its image both always start a balance query. Once img_select_yue is selected, the user has no way to go back to paying the whole amount with Alipay or WeChat. The only way to clear balanceAmount is to return from BalancePayActivity with an empty password.

I want one rule for the discount, one figure for what remains, and that figure on the pay button. I will add calcDiscount(). It returns order.offer_fee when positive, otherwise the coupon's amount, otherwise 0. This is the same precedence both existing places use, so a coupon still never stacks on an offer fee. calcRemainingAmount() is calcGoodsAmount() minus calcDiscount() minus balanceAmount. I am deliberately leaving it unclamped. updatePayment compares it with 0, and a negative value must behave exactly as today's negative payAmount. Clamping belongs to the display only.

In updatePayment, the JSON fields stay the same. check_offer is still sent exactly when there is no positive offer fee and a coupon is selected; I express that as offer_fee <= 0 && selectedCoupon != null, which is the negation of the old first branch combined with the old second. check_balance, pay_password and the provisional payment_name are still written only while balanceAmount is positive. payAmount then comes from calcRemainingAmount(), after those puts. JSON key order does not matter to the server, and the method check and the final payment_name line are unchanged. For goods 100, no offer fee, a 20 coupon and a 30 balance, both the old and the new code arrive at 50 and require a method.

pickupYuE keeps its signature and its caller. The caller still passes getNeedPayAmount(), the goods amount. The three-way chain collapses into orderAmount − calcDiscount(). With an offer fee of 10 and goods of 100 it still passes 90. With a 20 coupon it passes 80. With neither it passes 100. The extra is still a double under the same key, so BalancePayActivity reads the same value.

The display goes into refreshPayAmount(). While order is null it sets just "去付款", the text initViews sets today. I call it in place of that setText, because initViews runs before the order detail has arrived. Once an order exists, the button reads "去付款 ¥" followed by the remainder in df's two-decimal format. The shown value is never below zero, so a fully covered order shows "¥0.00". I call it at the end of bindData, after buildItemDetail, so the first figure appears as soon as the order is bound. I also call it after every coupon or balance change in onActivityResult, and when the balance is dropped by a tap.

For the stale-balance case, the coupon branch of onActivityResult now checks whether a positive balanceAmount exceeds calcGoodsAmount() − calcDiscount(). At that point calcDiscount already reflects the new coupon, because selectedCoupon and its amount are set above the check. If the balance is too large, it is dropped and a toast asks the user to choose the balance again against the new amount. In the 100/90/20 example the new code leaves balanceAmount at 0. payPassword becomes null and the image is deselected, and the button reads "去付款 ¥80.00". Another tap on the balance row then sends BalancePayActivity an orderAmount of 80. I drop the balance rather than quietly trimming it to 80. The password was entered for 90, and I would rather not submit a different amount under it without the user seeing the new figure.

Dropping the balance is shared by three paths: the coupon check, the empty-password result, and a tap while the balance is selected. So it becomes clearBalance(). It resets balanceAmount and payPassword together, which keeps the pairing the field comments promise, deselects img_select_yue and clears tv_pay_yue. That last step is a small visible difference on the empty-password path, which today leaves the previous amount text in place. After it, the row no longer advertises a balance that will not be sent. The existing comment on that branch still holds, since it still clears the balance and deselects the image.

The two balance listeners become one shared listener. If img_select_yue is selected, a tap calls clearBalance and refreshes the button. Otherwise it calls queryUserBalanceAmount as before, so the path through the user-info reply and pickupYuE is untouched. Only img_select_yue drives the toggle. It is selected only after a non-empty password, so it matches balanceAmount > 0. I rewrite the comment above the listeners to describe the toggle.

Edge cases. The coupon list listener is set only when order.offer_fee is 0, so the coupon branch runs with order loaded and calcGoodsAmount is safe there. The balance and coupon results also need the order, and refreshPayAmount guards the one early call. After the update-payment reply replaces order, the screen either finishes or hands off to a provider. The one case where it stays open is when WeChat is missing, and there the button keeps its last figure, which I accept. The password branch refreshes the button before updatePayment, so the figure is current even when that call ends in the "choose a method" toast. Balance equal to the remaining amount is allowed, because the check uses strict greater-than.

Other places are left alone on purpose. calcGoodsAmount and getNeedPayAmount keep returning goods_amount. The comment above them still holds, since the new helpers are simply callers that subtract. No request URL, field name or event code changes, and remark handling stays outside this work.

A test should pin several things. Binding an order with goods_amount 100 and no offer should show "去付款 ¥100.00". A coupon of 20 followed by a balance of 30 with a password should show "去付款 ¥50.00". Picking a 20 coupon after a committed balance of 90 should leave balanceAmount at 0 and show "去付款 ¥80.00". A tap on the selected balance row should deselect it and restore the full amount. Finally, the orderAmount extra sent to BalancePayActivity should equal the old values for the offer-fee, coupon and plain cases.

@@ -299,7 +299,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.jd_red));
         }
-        this.tv_buy.setText("去付款");
+        // Until the order loads there is no amount to show; refreshPayAmount adds it once bound.
+        refreshPayAmount();
         // The item total row is hidden on this screen even though buildItemDetail still fills it.
         lyt_amount.setVisibility(View.INVISIBLE);
         this.tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -341,20 +342,22 @@
                 img_select_ali.setSelected(false);
             }
         });
-        // Both the balance row and its image start a balance query; the reply opens
-        // BalancePayActivity through pickupYuE.
-        this.lyt_pay_yue.setOnClickListener(new View.OnClickListener() {
+        // Both the balance row and its image toggle the balance: while it is chosen a tap drops
+        // it, otherwise a tap starts a balance query whose reply opens BalancePayActivity through
+        // pickupYuE.
+        View.OnClickListener yueClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryUserBalanceAmount();
-            }
-        });
-        this.img_select_yue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryUserBalanceAmount();
-            }
-        });
+                if(img_select_yue.isSelected()) {
+                    clearBalance();
+                    refreshPayAmount();
+                } else {
+                    queryUserBalanceAmount();
+                }
+            }
+        };
+        this.lyt_pay_yue.setOnClickListener(yueClick);
+        this.img_select_yue.setOnClickListener(yueClick);
     }
     /**
      * Sends the payment choice for the loaded order to the server, and the outcome arrives in
@@ -371,25 +374,23 @@
                 json.put("token", ShopApp.getInstance().getCurrentUser().attribute1);
                 json.put("order_id", order.order_id);
 
-                // Computes what remains after discounts and balance. Example: goods 100, no offer
-                // fee, coupon 20 and balance 30 leave 50, so a method must be chosen.
-                double payAmount = calcGoodsAmount();
                 // A discount already on the order takes precedence, and check_offer is sent only
                 // when there is none, so a coupon never stacks on an existing offer fee.
-                if (order.offer_fee > 0) {
-                    payAmount -= order.offer_fee;
-                } else if(selectedCoupon != null) {
+                if (order.offer_fee <= 0 && selectedCoupon != null) {
                     json.put("check_offer", selectedCoupon.offer_id);
-                    payAmount -= selectedCoupon.amount;
                 }
 
                 // Balance is sent with the password captured from BalancePayActivity.
                 if(balanceAmount > 0) {
-                    payAmount -= balanceAmount;
                     json.put("check_balance", balanceAmount);
                     json.put("pay_password", payPassword);
                     json.put("payment_name", "alipaymob");
                 }
+
+                // Computes what remains after discounts and balance, the same figure the pay
+                // button shows. Example: goods 100, no offer fee, coupon 20 and balance 30 leave
+                // 50, so a method must be chosen.
+                double payAmount = calcRemainingAmount();
 
                 // A method is required only if something is still owed. Example: goods 50, coupon
                 // 10 and balance 40 leave 0, so the request is sent without any method selected.
@@ -446,6 +447,13 @@
                 selectedCoupon.amount = (selectedCoupon.min_amount * selectedCoupon.discount) / 100;
             }
             tv_pay_offer.setText("¥ "+ df.format(selectedCoupon.amount));
+            // A balance chosen earlier may now exceed what the new coupon leaves to pay; it is
+            // dropped so the user picks it again against the new amount.
+            if(balanceAmount > 0 && balanceAmount > calcGoodsAmount() - calcDiscount()) {
+                clearBalance();
+                CustomerToast.makeText(this, "优惠已变更，请重新选择余额支付", Toast.LENGTH_LONG);
+            }
+            refreshPayAmount();
         }else if(requestCode == OPEN_TEXT_INPUT && resultCode == RESULT_OK && data!=null && data.hasExtra("content")){
             this.remark = data.getStringExtra("content");
             // An empty remark clears the text so the view's hint shows.
@@ -464,11 +472,11 @@
                 balanceAmount = amt;
                 img_select_yue.setSelected(true);
                 tv_pay_yue.setText("¥ "+df.format(amt));
+                refreshPayAmount();
                 updatePayment();
             }else{
-                balanceAmount = 0;
-                payPassword = null;
-                img_select_yue.setSelected(false);
+                clearBalance();
+                refreshPayAmount();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -832,6 +840,8 @@
             tv_pay_offer.setText("¥ "+df.format(order.offer_fee));
         }
         buildItemDetail();
+        // The first amount due appears as soon as the order is bound.
+        refreshPayAmount();
     }
 
     /**
@@ -1042,19 +1052,61 @@
     }
 
     /**
+     * The discount that applies to the order: its own offer_fee when positive, otherwise the
+     * chosen coupon's computed amount, otherwise 0. This is the single stacking rule, so a coupon
+     * never adds to an existing offer fee.
+     */
+    private double calcDiscount() {
+        if(order.offer_fee > 0) {
+            return order.offer_fee;
+        }
+        if(selectedCoupon != null) {
+            return selectedCoupon.amount;
+        }
+        return 0d;
+    }
+
+    /**
+     * What is still owed after the discount and the chosen balance. It can be negative when the
+     * balance and discount together exceed the goods amount; callers compare it with 0.
+     */
+    private double calcRemainingAmount() {
+        return calcGoodsAmount() - calcDiscount() - balanceAmount;
+    }
+
+    /**
+     * Shows the amount still owed on the pay button, never below 0.00. Before the order has
+     * loaded the button shows only its label.
+     */
+    private void refreshPayAmount() {
+        if(order == null) {
+            tv_buy.setText("去付款");
+            return;
+        }
+        double remaining = calcRemainingAmount();
+        tv_buy.setText("去付款 ¥" + df.format(remaining > 0 ? remaining : 0));
+    }
+
+    /**
+     * Drops the chosen balance together with its password and clears the balance row, so nothing
+     * of it is sent with the next updatePayment.
+     */
+    private void clearBalance() {
+        balanceAmount = 0;
+        payPassword = null;
+        img_select_yue.setSelected(false);
+        tv_pay_yue.setText(null);
+    }
+
+    /**
      * Opens BalancePayActivity with the balance and the amount still owed after discounts, e.g.
      * goods 100 with a 20 coupon passes 80. The result returns under REQUEST_PAYPASSWORD.
      */
     private void pickupYuE(double balance, double orderAmount) {
         Intent it = new Intent();
         it.putExtra("balanceAmount", balance);
-        if(order.offer_fee>0){
-            it.putExtra("orderAmount", orderAmount-order.offer_fee);
-        }else if(selectedCoupon!=null){
-            it.putExtra("orderAmount", orderAmount-selectedCoupon.amount);
-        }else {
-            it.putExtra("orderAmount", orderAmount);
-        }
+        // Uses the same discount rule as updatePayment and the pay button.
+        it.putExtra("orderAmount", orderAmount - calcDiscount());
         it.setClass(this, BalancePayActivity.class);
         startActivityForResult(it, REQUEST_PAYPASSWORD);
         overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_slide_bottom_out);
